Lyric files often carry an offset tag in their header, such as [offset:500], giving a correction in milliseconds for the whole song. We ignore it today, so those lyrics run consistently early or late against the audio. Honour the tag for lyrics loaded from text or from a file: a positive value makes every line start sooner, a negative one later, to the nearest hundredth of a second. Start times must stay between 00:00.00 and 99:59.99. Lyrics with a missing, zero or unreadable offset must load exactly as they do now, and the raw timestamp splitting must not change.

The header handling picks out five tags: ti, ar, al, by and mode. Nothing asks for offset, so a header such as [ti:A][offset:500] gives a title and the correction is dropped without a sign. Each line chunk then goes straight into new LrcContent(content) with the timestamp exactly as written. For a song whose lyrics were timed against a slightly different recording, every line is wrong by the same amount, and the author's own fix for that has no effect.

The sign needs settling first, because it is easy to get backwards. The usual reading of this tag in LRC files is that a positive value makes lyrics appear sooner and a negative value makes them appear later. So the offset has to be subtracted from the start time, not added to it. I want that written beside the code that reads the tag, since the subtraction looks like a mistake without the explanation.

There are two natural places to apply the correction. One is inside LrcContent, after it has worked out its start time, but that means a new setter or constructor argument there and knowledge of how it stores time. The other is the chunk text, before LrcContent receives it. A chunk begins with its timestamp in a fixed form, two digits each for minutes, seconds and fraction, so I can rewrite those ten characters and hand over text of the same form. I prefer the second, because LrcContent then gets nothing it could not already get from a file.

Rewriting before construction also puts the correction ahead of the sort, which uses LrcContent.compareTo. The lines are therefore ordered by their corrected times. As the same amount is subtracted from every line, relative order holds, except where the range limit pushes several lines onto one time.

The splitting method must keep returning raw text. LrcEntry calls getLrcPlusLineStringList too and reads header tags for itself, so a shift made inside the splitter would reach a caller that never asked for one. I leave its results alone and say in its comment that timestamps come back as written. That other parsing route in LrcEntry probably goes on ignoring the offset, and whether anything still depends on it has to be checked separately.

The splitter's pattern currently has one group around the whole time. I need minutes, seconds and fraction separately, so the pattern becomes a shared constant with three groups. It accepts the same strings, and the splitter uses only the start of each match, so the regrouping cannot alter a chunk. Sharing it matters because the code that cuts at a timestamp and the code that rewrites one should never disagree about what a timestamp is.

The two getLrcEntry overloads are the other thing to deal with. The File one repeats the header tags, the line loop and the sort in full. Adding the offset to both copies would work, but it doubles the code that must stay in step, and a missed copy would make the same lyrics behave differently depending on how they were loaded. LrcTextGroup loads lyrics through getLrcEntry both from a file and from another value, probably the lyric text, so that difference would show.

Since the File overload does nothing special beyond reading the file and returning an empty entry when the read gives null, it can keep those two steps and pass the text to the String overload. An unreadable mode value still raises the same exception from Integer.valueOf as it does in the repeated copy, because I am not touching how mode is read.

Take [offset:500][00:12.30]x. Under the present lines the chunk [00:12.30]x reaches LrcContent unchanged. Under the new ones 500 milliseconds becomes 50 hundredths, 12.30 seconds is 1230 hundredths, and the result is 1180, so LrcContent receives [00:11.80]x. With [offset:-1500][00:59.00]y the present lines pass on [00:59.00]y, while the new ones compute 5900 plus 150, which is 6050, and pass on [01:00.50]y. The carry into minutes works because the arithmetic is done on a single total.

Timestamps carry hundredths and the tag carries milliseconds, so some rounding is unavoidable. I round the size of the offset to the nearest hundredth and apply the sign afterwards, so 255 and -255 become 26 and -26. The offset is rounded once for the whole song, which keeps the gaps between lines intact unless a limit is reached.

The limits matter because the rewritten text must still be a valid timestamp. With [offset:2000][00:01.00]z the subtraction gives minus 100, and printing that would produce nonsense, so the time is held at 00:00.00. At the other end, a large negative offset could need three digits for the minutes, so it is held at 99:59.99. Several opening lines can meet at zero; Collections.sort is stable, so if compareTo treats equal times as equal, as it probably does, those lines keep their order in the text. That is acceptable for such an extreme offset.

A bad offset must not cost the user their lyrics. A header with [offset:abc] loads today, precisely because nobody reads the tag, so parsing it with Integer.valueOf would turn a harmless file into a failure. I match the value against a small pattern first: an optional sign, one to eight digits and optional surrounding spaces. Anything else counts as no offset. Eight digits fit easily in an int, so the parse cannot fail, and handling the sign separately avoids relying on how parseInt treats a leading plus.

When the offset comes out as zero I return the chunk itself instead of formatting it again. That is more than a shortcut: the pattern admits something like [00:75.00], which a round trip would turn into [01:15.00]. Returning the same text guarantees that lyrics without a useful offset reach LrcContent exactly as before. The formatting also needs a fixed locale, because the default one may print digits that are not the plain ones expected in a timestamp; Locale.US settles that.

Tests should compare entries built from corrected text with entries built from text whose timestamps are already shifted, so that they do not depend on how LrcContent represents time. They should cover a positive, an explicitly signed and a negative offset, the carry across a minute, both limits, and the rounding of 255. They should also check that absent, zero and malformed offsets change nothing, that a file and a string with the same content agree, that a missing file still gives an empty entry, and that getLrcPlusLineStringList returns raw timestamps even when the header holds an offset.

@@ -2,8 +2,9 @@
  * Parses lyric text, from a String or a UTF-8 file, into an LrcEntry. getLrcPlusLineStringList
  * cuts the text at each timestamp, and getTag pulls tag values out of the header chunk and each
  * line. Every line chunk is turned into an LrcContent, and the lines are then sorted by start
- * time. The String and File overloads of getLrcEntry repeat the same steps; the File one first
- * reads the file with readLrcPlusFile.
+ * time. An offset tag in the header shifts the timestamp of every line chunk before LrcContent
+ * gets it. The File overload of getLrcEntry reads the file with readLrcPlusFile and hands the
+ * text to the String overload.
  */
 package com.elbevio.jazhanghui.activity.mvp.audioplay.lrcmanager;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +32,31 @@
 public class LrcHelper {
 
     /**
+     * A timestamp such as [01:23.45]; the groups are minutes, seconds and hundredths.
+     */
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2})\\]");
+
+    /**
+     * The value of an offset tag: an optional sign and a number of milliseconds. Eight digits
+     * always fit in an int.
+     */
+    private static final Pattern OFFSET_VALUE = Pattern.compile("\\s*([+-]?)(\\d{1,8})\\s*");
+
+    /**
+     * 99:59.99 in hundredths of a second, the latest start time a shifted line can get.
+     */
+    private static final int MAX_START = 99 * 6000 + 5999;
+
+    /**
      * Each chunk runs from one timestamp up to the next, and chunk 0 holds everything before the
      * first timestamp; "[ti:A][00:01.00]x[00:02.00]y" gives "[ti:A]", "[00:01.00]x" and
      * "[00:02.00]y". The list is never null and has at least one element, which is "" when the
-     * text starts with a timestamp.
+     * text starts with a timestamp. Timestamps are returned as written, without the header's
+     * offset.
      */
     public static List<String> getLrcPlusLineStringList(String allTextString){
-        String lineMatchRegular = "\\[(\\d{2}:\\d{2}\\.\\d{2})\\]";
-        Pattern compile = Pattern.compile(lineMatchRegular);
-        Matcher matcher = compile.matcher(allTextString);
+        Matcher matcher = TIMESTAMP.matcher(allTextString);
         List<String> linesString = new ArrayList<>();
         int preEndPosition = 0;
         while (matcher.find()) {
@@ -67,11 +85,35 @@
         return null;
     }
 
+    /**
+     * Reads the offset tag of the header, given in milliseconds, and returns it rounded to
+     * hundredths of a second, the precision of the timestamps. A positive offset means that the
+     * lines start sooner, a negative one that they start later. A missing or unreadable offset
+     * gives 0, so it never keeps the lyrics from loading.
+     */
+    private static int getOffset(String lrcPlusHead) {
+        String value = getTag(lrcPlusHead, "offset");
+        if (value == null) {
+            return 0;
+        }
+        Matcher m = OFFSET_VALUE.matcher(value);
+        if (!m.matches()) {
+            return 0;
+        }
+        int offset = (Integer.parseInt(m.group(2)) + 5) / 10;
+        return "-".equals(m.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * The offset tag of the header is applied to every line, so the start times in the entry are
+     * already corrected.
+     */
     public static LrcEntry getLrcEntry(String allLrcString) {
         LrcEntry lrcEntry = new LrcEntry();
         List<String> lrcPlusStringList = LrcHelper.getLrcPlusLineStringList(allLrcString);
         if (lrcPlusStringList != null && lrcPlusStringList.size() > 0) {
             String lrcPlusHead = lrcPlusStringList.get(0);
+            int offset = getOffset(lrcPlusHead);
             // Each header tag is applied only when present and non-empty, so a missing mode leaves
             // the mode at 0 instead of throwing.
             if (!StringUtils.isNullOrEmpty(getTag(lrcPlusHead, "ti"))) {
@@ -92,7 +134,7 @@
 
             for (int i = 1; i < lrcPlusStringList.size(); i++) {
                 String content = lrcPlusStringList.get(i);
-                lrcEntry.getLrcContent().add(new LrcContent(content));
+                lrcEntry.getLrcContent().add(new LrcContent(shiftTimestamp(content, offset)));
             }
             if(lrcEntry.getLrcContent().size() > 0){
                 // Sorting uses LrcContent.compareTo, so the lines end up in start-time order
@@ -108,39 +150,10 @@
      */
     public static LrcEntry getLrcEntry(File LrcFile) {
         String allLrcString = readLrcPlusFile(LrcFile);
-        LrcEntry lrcEntry = new LrcEntry();
         if (allLrcString == null) {
-            return lrcEntry;
-        }
-
-        List<String> lrcPlusStringList = LrcHelper.getLrcPlusLineStringList(allLrcString);
-        if (lrcPlusStringList != null && lrcPlusStringList.size() > 0) {
-            String lrcPlusHead = lrcPlusStringList.get(0);
-            if (!StringUtils.isNullOrEmpty(getTag(lrcPlusHead, "ti"))) {
-                lrcEntry.setTitle(getTag(lrcPlusHead, "ti"));
-            }
-            if (!StringUtils.isNullOrEmpty(getTag(lrcPlusHead, "ar"))) {
-                lrcEntry.setAuthor(getTag(lrcPlusHead, "ar"));
-            }
-            if (!StringUtils.isNullOrEmpty(getTag(lrcPlusHead, "al"))) {
-                lrcEntry.setAlbum(getTag(lrcPlusHead, "al"));
-            }
-            if (!StringUtils.isNullOrEmpty(getTag(lrcPlusHead, "by"))) {
-                lrcEntry.setLrcAuthor(getTag(lrcPlusHead, "by"));
-            }
-            if (!StringUtils.isNullOrEmpty(getTag(lrcPlusHead, "mode"))) {
-                lrcEntry.setMode(Integer.valueOf(getTag(lrcPlusHead, "mode")));
-            }
-
-            for (int i = 1; i < lrcPlusStringList.size(); i++) {
-                String content = lrcPlusStringList.get(i);
-                lrcEntry.getLrcContent().add(new LrcContent(content));
-            }
-            if(lrcEntry.getLrcContent().size() > 0){
-                Collections.sort(lrcEntry.getLrcContent());
-            }
-        }
-        return lrcEntry;
+            return new LrcEntry();
+        }
+        return getLrcEntry(allLrcString);
     }
 
     /**
@@ -175,4 +188,29 @@
         }
         return lrcContent.toString();
     }
+
+    /**
+     * Moves the timestamp at the start of a line chunk by an offset in hundredths of a second and
+     * leaves the rest of the chunk alone; "[00:12.30]x" with offset 50 gives "[00:11.80]x". The
+     * result is kept between 00:00.00 and 99:59.99, so it is always a valid timestamp. With
+     * offset 0 the chunk is returned as it is.
+     */
+    private static String shiftTimestamp(String lrcPlusLine, int offset) {
+        if (offset == 0) {
+            return lrcPlusLine;
+        }
+        Matcher m = TIMESTAMP.matcher(lrcPlusLine);
+        if (!m.lookingAt()) {
+            return lrcPlusLine;
+        }
+        int minutes = Integer.parseInt(m.group(1));
+        int seconds = Integer.parseInt(m.group(2));
+        int hundredths = Integer.parseInt(m.group(3));
+        int start = (minutes * 60 + seconds) * 100 + hundredths - offset;
+        start = Math.max(0, Math.min(start, MAX_START));
+        // A fixed locale keeps the digits ASCII on every device.
+        String timestamp = String.format(Locale.US, "[%02d:%02d.%02d]",
+                start / 6000, start / 100 % 60, start % 100);
+        return timestamp + lrcPlusLine.substring(m.end());
+    }
 }
